While editing, the preview only ever shows the photo with the current selection applied. To judge what a filter or a slider value really does, the user has to clear the selection and pick it again. Let the user compare in place: while a finger is held on the preview, the part of the photo left of the finger shows untouched and the part right of it shows edited, following the finger, with a thin line between. Lifting the finger brings back the fully edited preview. The selection and the saved result must not be affected.

The preview has one source of pixels today: updatePreview takes previewSource, runs it through render and gives the outcome straight to previewView. Nothing keeps that outcome, and previewView has no touch handling in the lines where the screen's controls are wired. The untouched copy sits in previewSource the whole time, yet the user has no way to see it next to the edited one.

That matters in an editor whose whole job is a chain of subtle changes. A light filter or a small adjust is hard to judge without the starting point beside it. The only way to the starting point is to change the selection, which disturbs the very thing being judged. Both images are already in memory at preview size, so showing them together is cheap.

The simplest version would swap in previewSource on touch and swap back on release. I prefer the split at the finger. It puts both versions in one frame, so the eye compares neighbouring pixels and does not have to remember the previous image. It also contains the simple version: dragging to the right edge shows the whole untouched photo, and dragging to the left edge shows the whole edited one.

Another route is to clear the selection in the view model during the hold and restore it afterwards. I reject that. It would send view states round, probably redraw the strips and move the slider, and leave the user with a lost selection if the hold ended badly. Comparison is purely a matter of what is drawn, so it belongs in the fragment and should never reach the view model.

The first thing this needs is for the rendered preview to be kept. If every finger movement went through updatePreview as it stands, the whole filter chain would run again for each touch event, although the selection has not changed. So updatePreview stores its result in previewResult and leaves the drawing to showPreview, which a touch can call by itself. Rendering then happens exactly when it does today.

showPreview makes one decision. With no split it hands previewResult to the image view, which is what the present line does with the render output. With a split it hands over a composed bitmap. If the rendered result is the same object as the source, nothing is applied and both sides would match, so I show it plain and do not draw a dividing line through an identical picture.

Touch positions are in view pixels while the split has to be a place in the photo, and the two differ as soon as the photo is scaled or letterboxed. The image view knows its own mapping, so I invert imageMatrix, subtract the left padding and divide by the width of the drawable's bounds. Using bounds and not the intrinsic width keeps this correct for a stretched scale type too, where the matrix is the identity and the bounds carry the stretch. That way I need not depend on what the layout sets.

Take a landscape preview copy 1024 pixels wide, filling a view 1080 pixels wide with no padding, and a finger at x = 540. Today the touch does nothing and the whole edited image stays on screen. With the change, 540 maps back to column 512, the split is 0.5, and the composed bitmap has untouched pixels in columns 0 to 511 and edited ones from 512 on, with the line centred at 512.

Now a portrait copy of 768 by 1024, centred in a view 1080 pixels square. It is drawn 810 pixels wide starting at x = 135. A finger at 540 again gives a split of 0.5, now at column 384. A finger at 100 lies in the empty margin and maps to a negative column. The split is held between 0 and 1, so it becomes 0 and the picture is entirely edited, with no line drawn because the split is on the edge.

Composing needs care with transparency. If I drew the edited image whole and laid the untouched part on top, transparent pixels in the photo would let the edited ones show through. Each side is therefore clipped to its own columns and drawn alone. Drawing both to the full target rectangle also keeps them aligned if a filter ever returns a bitmap of a slightly different size, which is probably rare.

A drag produces many events, and a fresh bitmap of up to 1024 by 1024 for each would be wasteful. One comparison bitmap is reused while its size still fits, erased before each drawing, and dropped when the finger lifts. The view model can also deliver a new selection during a hold, for instance from a second finger on the slider. updatePreview then renders as usual and showPreview keeps the current split, so the edited side simply updates.

The hold has to end cleanly in every case. ACTION_CANCEL is treated like ACTION_UP, because a parent may take the gesture away, and on the first touch I ask the parent not to intercept so a sideways drag is not mistaken for a page swipe. If the view goes away in the middle of a hold, onDestroyView clears the split and both bitmaps, so a recreated view starts without a stale comparison. With no photo the touch is not consumed at all.

Saving should be out of reach of all this, since the split only decides what showPreview puts into the image view and imageFilterDataParams is never written. CollageActivity and ImageFilterActivity build the fragment through newInstance and set their listeners; those signatures are unchanged, so both keep compiling. One point to check is a photo handed over as a hardware bitmap, which a software canvas refuses to draw, though the filters probably need readable pixels already.

A test should open the editor with a filter that visibly changes a plain photo, send a down event at the middle of the preview and read the drawable's bitmap: a column well left of the middle matches the source and one well right matches the rendered result. A move to the far right should give the source everywhere, and an up or cancel event should bring back the rendered bitmap. It should also pin that a save after a comparison equals a save without one.

@@ -11,10 +11,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +65,8 @@
  * lists (one item of each at a time, row 0 "none") and the adjust list (any number at once), each
  * item at the value its slider sets, drawn over the photo in that order. A PRO item stays locked
  * for a free user without this module's reward and asks for premium instead.
+ * Holding a finger on the preview compares: the untouched photo left of the finger, the edited one
+ * right of it, until the finger lifts.
  * Apply writes the result to a file and hands both on to the save listener.
  */
 class ImageFilterFragment : Fragment() {
@@ -74,6 +81,24 @@
      * the preview stays quick.
      */
     private var previewSource: Bitmap? = null
+    /**
+     * previewSource with the current selection applied, kept so that a comparison can be redrawn
+     * for every finger move without running the filters again.
+     */
+    private var previewResult: Bitmap? = null
+    /**
+     * Where a held comparison divides the photo, from 0 (left edge) to 1 (right edge), or null
+     * while no finger is on the preview.
+     */
+    private var compareSplit: Float? = null
+    /**
+     * The bitmap a comparison is drawn into, reused for the length of one hold.
+     */
+    private var comparison: Bitmap? = null
+    private val dividerPaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = DIVIDER_WIDTH
+    }
     private var inputParameters: FilterFragmentInputParameters? = null
 
     private var onSaveListener: ((ImageFilterResult) -> Unit)? = null
@@ -184,6 +209,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
 
+        previewView.setOnTouchListener { _, event -> onPreviewTouched(event) }
+
         view.findViewById<View>(R.id.imageViewCancel)!!.setOnClickListener { onBackListener?.invoke() }
         view.findViewById<View>(R.id.imageViewApply)!!.setOnClickListener { save() }
 
@@ -220,6 +247,14 @@
         // Draws once straight away with whatever is known, before the first view state arrives.
         updateSlider()
         updatePreview()
+    }
+
+    override fun onDestroyView() {
+        // A hold can be cut off by the view going away; a view created again starts without it.
+        compareSplit = null
+        comparison = null
+        previewResult = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -399,7 +434,81 @@
     private fun updatePreview() {
         if (!this::previewView.isInitialized) return
         // Renders from the small preview copy; with no photo, the preview is left as it is.
-        previewSource?.let { previewView.setImageBitmap(render(it)) }
+        previewResult = previewSource?.let { render(it) }
+        showPreview()
+    }
+
+    /** Draws the last rendered preview, divided against the untouched photo while a comparison is held. */
+    private fun showPreview() {
+        val source = previewSource ?: return
+        val result = previewResult ?: return
+        val split = compareSplit
+        // When nothing is applied, the result is the source itself and there is nothing to compare.
+        val shown = if (split == null || result === source) result else drawComparison(source, result, split)
+        previewView.setImageBitmap(shown)
+    }
+
+    /** A finger on the preview starts a comparison, moves its dividing line and, once lifted, ends it. */
+    private fun onPreviewTouched(event: MotionEvent): Boolean {
+        // Without a photo there is nothing to compare, so the touch is left to others.
+        if (previewSource == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a sideways drag from being taken over by a scrolling parent.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                compareSplit = splitAt(event.x)
+                showPreview()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                compareSplit = splitAt(event.x)
+                showPreview()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                compareSplit = null
+                showPreview()
+                // Released only after the image view shows the rendered preview again.
+                comparison = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Turns a touch position in the preview view into a fraction of the photo's width. A touch
+     * beside the photo counts as its nearest edge.
+     */
+    private fun splitAt(touchX: Float): Float? {
+        val bounds = previewView.drawable?.bounds?.takeIf { !it.isEmpty } ?: return null
+        // The image matrix leads from the drawable to the view, so its inverse leads back.
+        val inverse = Matrix()
+        if (!previewView.imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(touchX - previewView.paddingLeft, 0f)
+        inverse.mapPoints(point)
+        return (point[0] / bounds.width()).coerceIn(0f, 1f)
+    }
+
+    private fun drawComparison(source: Bitmap, result: Bitmap, split: Float): Bitmap {
+        val target = comparison?.takeIf { it.width == result.width && it.height == result.height }
+            ?: Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888).also { comparison = it }
+        // The bitmap still holds the previous position, which would show through transparent pixels.
+        target.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(target)
+        val splitX = (target.width * split).toInt()
+        drawColumns(canvas, source, 0, splitX)
+        drawColumns(canvas, result, splitX, target.width)
+        // At either edge only one side is showing, so no line is needed.
+        if (splitX > 0 && splitX < target.width) {
+            canvas.drawLine(splitX.toFloat(), 0f, splitX.toFloat(), target.height.toFloat(), dividerPaint)
+        }
+        return target
+    }
+
+    /** Draws the photo over the whole canvas, but lets only the columns from left to right through. */
+    private fun drawColumns(canvas: Canvas, photo: Bitmap, left: Int, right: Int) {
+        canvas.save()
+        canvas.clipRect(left, 0, right, canvas.height)
+        canvas.drawBitmap(photo, null, Rect(0, 0, canvas.width, canvas.height), null)
+        canvas.restore()
     }
 
     /** Filter, glitch, overlay, then each adjust away from its default, every one at its own value. */
@@ -494,6 +603,11 @@
          */
         private const val PREVIEW_SIZE = 1024
         /**
+         * The width of the line between the two sides of a comparison, in pixels of the preview
+         * copy.
+         */
+        private const val DIVIDER_WIDTH = 3f
+        /**
          * The reward id that isLocked checks.
          */
         private const val AD_ID = "imagefilterlib"
